The study progress screen shows nothing below its title bar until the first answer from the server has been drawn. On a slow connection, or when no answer comes at all, the user faces an empty page with no sign that anything is happening and no way to ask again except leaving and coming back. Please show a loading message in that space until the first data appears. If nothing has arrived after about ten seconds, the message should say so and let the user tap it to retry. Once progress has been shown, later refreshes should stay as they are.

The screen starts with a container, add_view_linear, which initView only looks up. The header comment calls it empty at that point, and the only place that fills it is getinfor, which clears it and adds the summary and the progress section. So between onResume, which sends the GetMyLearnInfoasyn request, and the moment getinfor runs, the area under the title bar has nothing in it.

For a fast answer this is a brief blank. For a slow one it looks like a broken page, and if the answer never leads to a getinfor call, the blank is permanent for that visit. The request goes out only from onResume, so the user's only way to ask again is to leave the screen and return. GetMyLearnInfoasyn may show something of its own on failure, such as a toast, and that still has to be checked, but even then the page would stay empty and offer no action.

What I want is a single line of text that occupies the container until the first data replaces it. It starts as a loading message and, after a wait, becomes a hint that can be tapped to send the request again. Both states belong in the same TextView, because they sit in the same place and are never needed together.

The cleanest signal for failure would be a callback from the request class when it gives up. That would mean changing another class and settling what it does for its other screens, and I would be guessing at its error paths. A timer in this activity needs only what is already here: getinfor means data has come, and its absence for a while means it has not. The cost is that the hint is a statement about time, not about a known error, so its wording has to be modest. It says that no data has been obtained yet, not that the request has failed.

Ten seconds is a judgement. A shorter wait would offer a retry while an ordinary slow answer is still on its way, and a longer one leaves the user staring. I keep it as a named constant, RETRY_HINT_DELAY, so it is easy to adjust. If the hint appears and the first answer then turns up late, nothing is lost: getinfor clears the container, which takes the text away, and draws the data as usual.

The condition for showing the waiting state can rest on something the class already tracks. studyTopUtils is null until getinfor first runs and is set from then on, so a null check there tells whether this screen has ever had data. When the user comes back from another screen with figures already drawn, requestInfo skips the waiting text and the timer and only sends the request, and the old figures stay up until the new ones replace them, as they do today.

The timer has to follow the activity's life. I cancel it in onPause, so it neither fires behind another screen nor keeps a finished activity referenced by a pending message. onResume then goes through requestInfo again, which resets the text to the loading message and starts a fresh ten seconds if there is still no data. getinfor cancels it too, and requestInfo removes any pending callback before posting a new one, so there is never more than one waiting.

Tapping must work only when the hint is up. Setting a click listener makes a view clickable, so requestInfo switches that off along with the loading text, and the runnable switches it on with the hint. A tap therefore sends exactly one further request and immediately goes back to the loading state, and repeated taps cannot pile up requests. A retry may overlap with a first request that is merely slow, and both may then answer. That is harmless, since getinfor is written to be called repeatedly and reuses its views.

Take a user who opens the screen with class_id "12" and whose answer arrives after three seconds. Today the container is blank for those three seconds and then shows the two sections. With the change it reads "正在加载学习进度…" for three seconds, then getinfor cancels the timer and shows the same two sections. Now take the same class with no answer at all. Today the container is still blank after a minute. With the change it reads "暂未获取到学习数据，点击重试" from the tenth second, and a tap sends a request for "12" again and brings the loading message back.

The callers are not affected. StudyIndexUtils starts this activity with an Intent, and GetMyLearnInfoasyn checks for an instance of it that is not finishing, presumably before handing over the model. Neither the class name nor the signature of getinfor changes, and the request is sent with the same queue and the same class_id extra. The text view is built in code with a padding scaled by screen density, which avoids touching the layout. The header comment does need mending, because it says that onCreate leaves the container empty.

A test should pin down the transitions. After resume with no data, the container holds one child with the loading text, and it is not clickable. After ten seconds on the main looper, the hint is there and clickable, and a click restores the loading text. After getinfor, the waiting text is gone, and letting the time run on must not bring it back. Pausing before the ten seconds are up should leave the text unchanged, and resuming after getinfor has run should leave the two sections in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's study progress for a class whose id arrives as the "class_id" intent extra.
- * onCreate builds the title bar and an empty container. onResume sends a GetMyLearnInfoasyn
- * request each time the screen comes to the foreground. getinfor takes a GetMyLearnInfoModel and
+ * onCreate builds the title bar and a container that holds only a waiting text. onResume sends a
+ * GetMyLearnInfoasyn request each time the screen comes to the foreground. If the first data takes
+ * longer than RETRY_HINT_DELAY, the waiting text becomes a hint that sends the request again when
+ * tapped. getinfor takes a GetMyLearnInfoModel and
  * fills the container with a StudyTopUtils summary above a StudyProgressUtils section. The right
  * title button opens TeamStudyScheduleActivity for the same class.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +40,20 @@
 	StudyTopUtils studyTopUtils;
 	
 	private LinearLayout add_view_linear;
+
+	/** 等待多久后提示点击重试（毫秒） */
+	private static final long RETRY_HINT_DELAY = 10000;
+	/** 首次数据到达前显示的提示 */
+	private TextView waitingText;
+	private final Handler handler = new Handler();
+	private final Runnable showRetryHint = new Runnable() {
+		@Override
+		public void run() {
+			waitingText.setText("暂未获取到学习数据，点击重试");
+			waitingText.setClickable(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +70,29 @@
 		super.onResume();
 		// This sits in onResume rather than onCreate, so the data is requested again whenever the
 		// user returns to this screen.
+		requestInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(showRetryHint);
+	}
+
+	/**
+	 * Sends the request. As long as no data has been shown yet, the waiting text goes back to its
+	 * loading state and the wait for the retry hint starts over.
+	 */
+	private void requestInfo() {
+		if (studyTopUtils == null) {
+			waitingText.setText("正在加载学习进度…");
+			waitingText.setClickable(false);
+			handler.removeCallbacks(showRetryHint);
+			handler.postDelayed(showRetryHint, RETRY_HINT_DELAY);
+		}
 		new GetMyLearnInfoasyn(this).postHttp(application.getRequestQueue(),getIntent().getStringExtra("class_id"));
 	}
+
 	public void changeColor() {
 		title_bar_layout = (RelativeLayout) findViewById(R.id.title_bar_layout);
 		title_bar_layout.setBackgroundColor(changeColorUtil.color());
@@ -71,6 +110,19 @@
 		rightBtn.setText("学院学习");
 		rightBtn.setOnClickListener(this);
 		add_view_linear=(LinearLayout) findViewById(R.id.add_view_linear);
+		waitingText = new TextView(this);
+		waitingText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		waitingText.setPadding(padding, padding, padding, padding);
+		waitingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInfo();
+			}
+		});
+		add_view_linear.addView(waitingText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -94,6 +146,8 @@
 	 * first and progress second, so the container never holds duplicates.
 	 */
 	public void getinfor(GetMyLearnInfoModel model){
+		// Data has come, so the wait is over; removeAllViews takes the waiting text away as well.
+		handler.removeCallbacks(showRetryHint);
 		add_view_linear.removeAllViews();
 		if(studyTopUtils==null){
 			studyTopUtils=new StudyTopUtils(this);
